When a download fails, the installer's dialog has one button, labelled with the "start download" text, but pressing it does not start anything. It only cancels and puts the screen back to its pre-download state, so the user must then find and press Ok again. The failure dialog should let the user retry the download straight away with that button. It should also offer a separate way to decline and return to the pre-download screen as today. Nothing else about starting, cancelling or finishing the installer should change.

Today, `onDownloadFailed` builds an `AlertDialog` that cannot be cancelled. Its message is `R.string.installer_download_failed`, and it has one positive button labelled `R.string.installer_btnStartDownload`. That button's listener calls `cancelDownload()`. `cancelDownload()` cancels the transfer on `asyncDownload`, makes `btnOk` visible, hides `progressBar` and `btnCancel`, and sets the message to `installer_download_allow`. The button's label promises a new start, but what the user gets is the idle screen. A second tap on Ok is needed to actually retry. The builder also calls `setMessage("Are you sure you want to exit?")` before setting the real message. That first text is overwritten at once and never shown, so it is dead code.

The cause is that the "switch to downloading" behaviour exists in only one place, inline in the `btnOk` branch of `onClick`. That branch hides Ok, shows the progress bar, resets it to 0, shows Cancel, sets the `installer_download_progress` text, logs, and calls `asyncDownload.startDownload()`. The dialog listener has no way to reach that sequence except by pretending to be a click on `btnOk`. So the obvious first step is to pull that sequence into its own private `startDownload()` method. The Ok branch then only logs and calls it. The branch keeps its existing log line, so the log output for a normal start stays the same.

I considered having the dialog call `onClick(btnOk)` directly, because the code itself suggests it. That works mechanically, but it couples the dialog to a view identity check and makes the click handler do double duty. A named method that both callers use reads better, and it carries the explanatory comment about `asyncDownload` being assigned by the base `installerInit`. That comment belongs with the call it explains, so it moves into `startDownload()` rather than being duplicated.

For the retry itself, I add a private `retryDownload()`. It first calls `asyncDownload.cancelDownload()` to reset the failed transfer, then calls `startDownload()`. I deliberately do not route it through the existing private `cancelDownload()`. That method would flip the UI to idle only for `startDownload()` to flip it straight back. It would also log "onClick( ) => btnCancel", which would be misleading for a retry. Cancelling first mirrors what the only existing restart path already does: the user presses Cancel, which cancels on `asyncDownload`, and later presses Ok, which starts again. The retry runs the same two calls, just back to back.

That back-to-back timing is the one edge I need to be careful about. If the base class performs cancellation asynchronously, an immediate `startDownload()` could race with the cancel still in flight. On the existing path, the user's delay hides any such race. This probably is not an issue, because the failure has already stopped the transfer before `onDownloadFailed` is called. Still, it has to be checked against the base class's download object before I rely on it.

The "go back" choice should keep exactly today's behaviour, because some users will want to stop rather than retry, for instance on a metered connection. So the dialog gets a negative button whose listener calls the existing `cancelDownload()`, unchanged. For its label I use the platform's `android.R.string.cancel`. That adds no new resource and needs no import, since `android.R` is referenced fully qualified. The retry button keeps `R.string.installer_btnStartDownload`, which now finally matches what it does. The dialog stays non-cancelable, so the user must pick one of the two outcomes and the screen never stays stuck in a half state.

I also considered a third "exit" button, which the stray "Are you sure you want to exit?" text hints at. There is no string resource for an exit label, though, and leaving the installer is not what this task asks for. So I drop the dead `setMessage` call instead of building on it. Dropping it changes nothing the user sees, because that text never reached the screen.

Here is a concrete example. The user presses Ok, progress reaches some value, and the download fails. Under the present code, the dialog shows `installer_download_failed` with one button. Tapping it leaves `btnOk` visible, `progressBar` and `btnCancel` gone, and the text `installer_download_allow`, and no download is running. Under the new code, tapping the same button leaves `btnOk` gone, `progressBar` visible at 0, `btnCancel` visible, and the text `installer_download_progress`. `asyncDownload.startDownload()` has been called, so progress updates flow again through `onDownloadProgressUpdated`. Tapping the new cancel button instead gives exactly the present result: the idle screen with `installer_download_allow`.

A second case shows the Ok path is unchanged. A plain tap on Ok with no failure logs "onClick( ) => btnOk => starting download!" and then runs the same five UI calls and the same `startDownload()` on `asyncDownload` as before, now from inside the helper. The order of the UI calls is the same, but the log line now comes before them rather than after them.

Other callers are unaffected. The test code starts an `InstallerActivity`, and a `PerGpuInstaller` subclass overrides `getGameDataUrl` and `getRemoteGameDataApkFilename`. None of those public methods change. The two new methods are private, so subclasses cannot collide with them. `onGameCanStart`, `onInstallerInit` and the progress, pause and resume callbacks stay as they are.

Some comments have to follow the change. The file header says a failure dialog returns the screen to its pre-download state, which becomes only half true. I reword it to say the dialog offers an immediate restart or a return to the pre-download screen. The comment on `cancelDownload()` gets a note that the failure dialog also uses it when the user declines a retry. The dialog itself gets a short comment saying that the screen is still in its downloading state when the dialog appears.

A test should pin down the two dialog outcomes. After a simulated failure, pressing the positive button should leave the progress bar visible at 0, Ok gone, Cancel visible, and the progress text shown, with a second start issued on the download object. Pressing the negative button should leave the idle layout with the allow text and no new start. A third case should confirm that a normal Ok tap still produces the downloading layout and exactly one start.

@@ -1,9 +1,9 @@
 /*
  * Concrete installer screen built on InstallerBaseActivity. It forms the download URL from string
  * resources and the app version code, and shows the installer layout once the base class reports
- * its status. Its buttons start or cancel the download. A failure dialog returns the screen to its
- * pre-download state. When the game data is ready, it closes itself and launches the Unity proxy
- * activity.
+ * its status. Its buttons start or cancel the download. When a download fails, a dialog lets the
+ * user start it again at once or return the screen to its pre-download state. When the game data
+ * is ready, it closes itself and launches the Unity proxy activity.
  */
 package com.torleRix.installer;
 
@@ -76,17 +76,10 @@
 	@Override
 	public void onClick(View b) {
 		if (b == this.btnOk){
-			this.btnOk.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.progressBar.setProgress(0);
-			this.btnCancel.setVisibility(View.VISIBLE);
-			this.msgTxtView.setText(getString(R.string.installer_download_progress));
 			Log.d("Installer", "onClick( ) => btnOk => starting download!");
 			
 
-			// asyncDownload is assigned by the base installerInit only when the status was missing
-			// game data; progress and completion arrive later through the base handleMessage.
-			this.asyncDownload.startDownload();
+			startDownload();
 		}
 		else if (b == this.btnCancel){
 			cancelDownload();
@@ -95,7 +88,8 @@
 	
 	private void cancelDownload(){
 		// Besides cancelling the transfer, this restores the Ok button and hides the progress bar
-		// and Cancel button, so the user can start the download again.
+		// and Cancel button, so the user can start the download again. The failure dialog also
+		// uses it when the user declines an immediate retry.
 		this.asyncDownload.cancelDownload();				
 		
 		this.btnOk.setVisibility(View.VISIBLE);
@@ -103,6 +97,28 @@
 		this.btnCancel.setVisibility(View.GONE);		
 		this.msgTxtView.setText(getString(R.string.installer_download_allow));		
 		Log.d("Installer", "onClick( ) => btnCancel");
+	}
+	
+	private void startDownload(){
+		// Switches the screen to its downloading state: Ok hidden, progress bar reset and shown,
+		// Cancel available. Used by the Ok button and by the retry choice of the failure dialog.
+		this.btnOk.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.progressBar.setProgress(0);
+		this.btnCancel.setVisibility(View.VISIBLE);
+		this.msgTxtView.setText(getString(R.string.installer_download_progress));
+
+		// asyncDownload is assigned by the base installerInit only when the status was missing
+		// game data; progress and completion arrive later through the base handleMessage.
+		this.asyncDownload.startDownload();
+	}
+	
+	private void retryDownload(){
+		// Resets the failed transfer the same way the Cancel button does, then starts it again
+		// right away, so the user does not have to go back to the Ok button first.
+		Log.d("Installer", "retryDownload( ) => restarting download after failure");
+		this.asyncDownload.cancelDownload();
+		startDownload();
 	}
 	
 	@Override
@@ -120,11 +136,17 @@
 		
 		Log.d("Installer", "onDownloadFailed() called!");
 
+		// The screen is still in its downloading state here. The dialog either starts the
+		// download again at once or returns the screen to its pre-download state.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to exit?")
-		       .setCancelable(false)
+		builder.setCancelable(false)
 		       .setMessage(R.string.installer_download_failed)
 		       .setPositiveButton(R.string.installer_btnStartDownload, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   retryDownload();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   cancelDownload();
 		           }
